Batch assignment of sinks to a zone keeps moving sinks after one of them fails, because every ID is attempted regardless. Callers should be able to ask, with an optional stopOnFailure query parameter, for the batch to stop at the first failure, so fewer sinks are moved when something is wrong.

Today assignZoneSinkBatch runs the service call for every ID in the body inside its own try block. An exception is swallowed and the loop moves on to the next ID. Assignment is not harmless: the operation description says a sink already in another zone is removed there first, so each successful call moves a sink. When the batch is wrong, for example because a stale or mistyped list hits an unknown sink, the loop still moves every other sink in it. Nothing undoes the moves that already happened.

I want an opt-in query parameter, stopOnFailure, that defaults to false. When it is true, the catch block breaks out of the loop. I do not want to roll back earlier successes. The comment says this method does not undo them, and an undo would need to know each sink's previous zone, which the controller does not know. Failing the whole request with an error status is also wrong here, because moves that already happened would then not be reported back. Breaking out keeps the SimpleBatchResponse contract: successfulIds still lists exactly the IDs that were assigned. Because the default is false and the parameter is optional, existing callers get the same behaviour as today. I apply the option only to the assignment batch, where a failure is followed by real moves of other sinks. The unassignment batch stays as it is.

The set's iteration order is not guaranteed, so the option does not promise which IDs run before the failure. It only promises that nothing runs after the first failure. Take IDs {3, 7, 9} where only 7 fails and the loop reaches 7 first. Today the response lists 3 and 9, and both are moved. With stopOnFailure=true the response is empty and 3 and 9 stay where they were. If 3 happens to come first and 7 second, the response lists just 3. An empty set still gives an empty response either way. The file header and the loop comment both say a failure never stops the others, so both need correcting. The new parameter also needs a RequestParam import.

Tests should check that without the parameter every non-failing ID is still attempted. They should also check that with stopOnFailure=true the service is not called again after the first exception, and that successfulIds holds only the IDs assigned before that exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes batch endpoints under /webapi/v1/zones that assign sinks to, or unassign them from, one
  * zone given in the path and checked by @ZoneExists. Each sink ID in the body gets its own service
- * call inside its own try block, so a failure for one ID does not stop the others. IDs whose call
- * returns normally are added to the returned SimpleBatchResponse, and failed ones are simply left
- * out. The status is 200 even when no ID succeeds.
+ * call inside its own try block, so a failure for one ID does not stop the others. The assignment
+ * batch accepts stopOnFailure=true to stop at the first failure instead, leaving the remaining IDs
+ * unattempted. IDs whose call returns normally are added to the returned SimpleBatchResponse, and
+ * failed ones are simply left out. The status is 200 even when no ID succeeds.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sink;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -60,6 +62,8 @@
 	})
 	public SimpleBatchResponse assignZoneSinkBatch(@Parameter(description = "ID of zone")
 												   @PathVariable @ZoneExists Integer zoneId,
+												   @Parameter(description = "Stop at the first sink that cannot be assigned")
+												   @RequestParam(defaultValue = "false") boolean stopOnFailure,
 												   @RequestBody SinksBulkJson sinksBulkJson) {
 		// A new response object for each request, so successes from different requests never mix.
 		SimpleBatchResponse simpleBatchResponse = new SimpleBatchResponse();
@@ -72,12 +76,15 @@
 		for (Integer sinkId : sinkIds) {
 			try {
 				// Any exception, including one for an unknown sink ID, is caught and the ID is
-				// skipped. This method does not undo assignments that already succeeded earlier in
-				// the loop.
+				// skipped; with stopOnFailure the remaining IDs are not attempted at all. This method
+				// does not undo assignments that already succeeded earlier in the loop.
 				zoneSinkService.assignSinkToZone(zoneId, sinkId);
 				// This line runs only when the service call above returns without throwing.
 				simpleBatchResponse.getSuccessfulIds().add(sinkId);
 			} catch (Exception ignored) {
+				if (stopOnFailure) {
+					break;
+				}
 			}
 		}
 
